The corrective-action screen loses its attachments whenever Android destroys and recreates it, for example on rotation or when memory runs short while the camera app is in front. Images already attached vanish from the preview and the upload, and a photo just taken cannot be attached because the screen no longer knows where it was saved. After recreation, the attached images should be back in the same order and ready to submit, and a returning camera photo should still be attached. If an attached image can no longer be read, tell the user and keep the rest.

Everything this screen knows about its attachments lives in plain fields. arr_image_string holds the Base64 entries that are uploaded, arrFilePath holds the matching paths for the preview, and outFile with file_path names the file the camera is asked to fill. Fields belong to one activity instance. When Android replaces that instance, the new one starts with outFile null and file_path equal to the empty string, and nothing in onCreate puts the old values back around the call to init.

The camera trip is where this hurts most. The comment on outFile already says it must outlive the visit to the camera app, yet a field cannot promise that. A camera app is heavy, and the activity behind it is a natural candidate for being destroyed. When the result arrives, the 3300 branch hands outFile to Compressor, and in a recreated instance that reference is null.

Take a concrete case. The user has attached /pics/a.jpg and /pics/b.jpg and then takes a photo that goes to /pics/20240305101112123.jpg, with the activity recreated meanwhile. Under the present code the new instance has lost both earlier images, and compressToBitmap receives null, which most likely throws. Either way outFile.getName() on the following line cannot succeed, so no entry is built. The photo sits on disk, but the form does not know about it.

With the new code, onSaveInstanceState stores the list of two paths and the camera path. The recreated screen encodes a.jpg and b.jpg again, in that order, and sets outFile to the camera file. The camera branch then encodes that file and appends it, so the upload list has three entries in the order the user made them, and the preview has the same three.

The obvious shortcut is to put arr_image_string itself into the saved state. I reject it because each entry carries a whole PNG as Base64 text, and saved state travels through a binder transaction with a small size limit. A few photos would exceed it and crash the app at the moment it goes to the background. Paths are short strings, and the image data can be derived from them again, so paths are the right thing to save.

Keeping the objects alive across a configuration change would handle rotation without any encoding, but it does nothing when the process is killed while the camera is in front. That is the case the outFile comment worries about, so I want one mechanism that covers both, and saved instance state does.

Restoring needs the same work that both result branches already do: compress the file, write it out as PNG, encode it without line wraps, and fill a Base64ImgModel with the data and the file name. That sequence stands twice today, once for the gallery and once for the camera. Rather than write it a third time, I move it into encodeImage, which returns the model, or null when the compressor gives no bitmap. Both branches then test the model where they used to test the bitmap.

For the two branches the outcome should be identical. The PNG format, the quality argument, NO_WRAP, the file_name log line and the update of file_string all keep their present form, and the name still comes from the file itself. A pick of /pics/a.jpg gives a model named a.jpg before and after. A null bitmap still adds nothing to either list, and exceptions still travel to the try around the call.

Where to restore matters. It has to come after the findViewById calls in onCreate, because the preview view has to be bound before an adapter can be set on it. It also has to come before the camera result is handled, and Android delivers onActivityResult only after onCreate has returned. So doing the work directly in onCreate gives the right order for free: the earlier images first, the new photo last.

The cost is that encoding happens on the main thread while the screen is being built, once per saved image. I considered posting it to a Handler behind the loading dialog, but then a camera result could arrive before the lists are filled. A slightly slower recreation is better than a camera result that arrives while earlier images are still missing. If people attach many pictures, moving all encoding off the main thread would be a separate and larger job.

A saved path may no longer be readable, since the user can delete a picture in another app. In that case the encoding throws or gives null, and I skip that one path and go on with the next. Both lists are appended inside the same branch, so their indexes stay aligned. With a.jpg deleted and b.jpg intact, each list ends up with one entry for b.jpg, and because one is less than two a short toast says that some images could not be restored. I catch OutOfMemoryError there as well, so that one huge picture does not stop the screen from opening.

Some states need no work. On a first launch savedInstanceState is null and the restore is never called. If nothing was attached, the saved list is empty and the method returns before touching the preview or showing a toast. If no photo was ever requested, file_path is saved as the empty string and outFile stays null, exactly as in a fresh instance. An image that is still being processed when the activity goes away has not reached arrFilePath yet, so it is not covered; only finished attachments are.

The typed texts are probably handled by the framework already, since edit fields with ids save their own content, and putting the root cause back should fire its text watcher again; that is worth confirming on a device. NcrOpenFragment and NotificationReceivedActivity both open this screen with an ordinary Intent, and they need no new extra, because the saved state is private to the activity. The comment on arrFilePath claims that the list feeds only the preview adapter, which stops being true, so it has to be corrected.

A test should attach two images, recreate the activity, and check that arrFilePath holds the same two paths in order and that arr_image_string has two entries with the matching file names. A second should set a camera target, recreate, deliver a successful 3300 result and expect the photo at the end of both lists. A third should delete one file before recreation and expect one entry in each list plus the toast. The first two can be reproduced by hand with the developer option that destroys activities as soon as the user leaves them.

@@ -127,13 +127,15 @@
     ArrayList<Base64ImgModel> arr_image_string;
     /**
      * Parallel to arr_image_string: each image appends to both lists together, so index i in
-     * either list refers to the same image. This list feeds only the preview adapter.
+     * either list refers to the same image. This list feeds the preview adapter and the saved
+     * instance state, from which arr_image_string is rebuilt.
      */
     ArrayList<String> arrFilePath;
     File file;
     /**
      * Camera target file, set in dispatchTakePictureIntent2 and read back when request 3300
-     * returns, so it must outlive the trip to the camera app.
+     * returns, so it must outlive the trip to the camera app. Its path is kept in the saved
+     * instance state in case the activity is recreated meanwhile.
      */
     File outFile;
     Calendar calendar;
@@ -163,6 +165,11 @@
      */
     String file_path = "", file_string = "";
     private static final int FILE_PICKER_REQUEST_CODE = 1;
+    /**
+     * Saved instance state keys for the paths of the attached images and of the camera target.
+     */
+    private static final String STATE_ATTACHED_PATHS = "attachedPaths";
+    private static final String STATE_CAMERA_PATH = "cameraPath";
     /**
      * Taken from the projectId extra when the screen is opened from a notification, otherwise from
      * projects.projectId. It is sent with the update and passed back on the notification path.
@@ -261,6 +268,11 @@
         // init runs after every findViewById, because it writes into these views and reads ncr
         // from the extras.
         init();
+        // A recreated screen gets its attachments back here, after the preview list is bound and
+        // before a waiting camera result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
         // The fields are checked in order, and only the first empty one is reported. The check is
         // on the raw text, so a value made only of spaces passes here even though the request
         // trims it.
@@ -661,6 +673,69 @@
         startActivityForResult(i, 3000);
     }
 
+    /**
+     * Keeps only file paths. The Base64 data is far too large for the saved state, and
+     * restoreAttachments can build it again from the files.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ATTACHED_PATHS, arrFilePath);
+        outState.putString(STATE_CAMERA_PATH, file_path);
+    }
+
+    /**
+     * Brings back the camera target and encodes every saved image again, in its original order. An
+     * image that can no longer be read is left out of both lists, and the user is told.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        file_path = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+        if (!file_path.isEmpty()) {
+            outFile = new File(file_path);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_ATTACHED_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        for (String savedPath : savedPaths) {
+            try {
+                Base64ImgModel imgModel = encodeImage(new File(savedPath));
+                if (imgModel != null) {
+                    arr_image_string.add(imgModel);
+                    arrFilePath.add(savedPath);
+                }
+            } catch (OutOfMemoryError | Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (arrFilePath.size() < savedPaths.size()) {
+            Toast.makeText(getApplicationContext(), "Some images could not be restored", Toast.LENGTH_SHORT).show();
+        }
+        filePathAdapter = new FilePathAdapter(NcrCheckerActivity.this, arrFilePath);
+        recyclerView_file_path.setAdapter(filePathAdapter);
+    }
+
+    /**
+     * Compresses one image file and returns its upload entry, or null when the compressor gives no
+     * bitmap.
+     */
+    private Base64ImgModel encodeImage(File imageFile) throws IOException {
+        Bitmap smallBitmap = Compressor.getDefault(getApplicationContext()).compressToBitmap(imageFile);
+        Log.e(TAG, "file_name=" + imageFile.getName());
+        if (smallBitmap == null) {
+            return null;
+        }
+        // The compressed bitmap is re-encoded as PNG. PNG is lossless, so the quality argument of
+        // 100 has no effect on the output.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        smallBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        file_string = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+        Base64ImgModel imgModel = new Base64ImgModel();
+        imgModel.setBase_64(file_string);
+        imgModel.setFile_name(imageFile.getName());
+        return imgModel;
+    }
+
 
     /**
      * Handles gallery picks (3000) and camera captures (3300). Each waits 3000 ms on a main-thread
@@ -710,22 +785,9 @@
                         Log.e("FileExist", "Files doesn't exist!!");
                     }
                     try {
-                        // The compressed bitmap is re-encoded as PNG. PNG is lossless, so the
-                        // quality argument of 100 has no effect on the output.
-                        Bitmap smallBitmap = Compressor.getDefault(getApplicationContext()).compressToBitmap(file);
-                        Log.e(TAG, "file_name=" + file.getName());
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // A null bitmap adds nothing to either list.
-                        if (smallBitmap != null) {
-                            smallBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-                            byte[] byte_arr = stream.toByteArray();
-                            file_string = Base64.encodeToString(byte_arr, Base64.NO_WRAP);
-                            //image_str of base64
-                            Base64ImgModel imgModel = new Base64ImgModel();
-                            imgModel.setBase_64(file_string);
-                            imgModel.setFile_name(file.getName());
-
+                        Base64ImgModel imgModel = encodeImage(file);
+                        // A null model adds nothing to either list.
+                        if (imgModel != null) {
                             // Both lists are appended together to keep their indexes aligned. The
                             // preview lists file paths, while the upload uses the Base64 entries.
                             arr_image_string.add(imgModel);
@@ -764,17 +826,8 @@
                         try {
                             // The camera has written its photo into outFile, so the image is read
                             // from there rather than from the result intent.
-                            Bitmap smallBitmap=  Compressor.getDefault(getApplicationContext()).compressToBitmap(outFile);
-                            Log.e(TAG, "file_name=" + outFile.getName());
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            if (smallBitmap != null) {
-                                smallBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                byte[] byte_arr = stream.toByteArray();
-                                file_string = Base64.encodeToString(byte_arr, Base64.NO_WRAP);
-                                //image_str of base64
-                                Base64ImgModel imgModel = new Base64ImgModel();
-                                imgModel.setBase_64(file_string);
-                                imgModel.setFile_name(outFile.getName());
+                            Base64ImgModel imgModel = encodeImage(outFile);
+                            if (imgModel != null) {
                                 arr_image_string.add(imgModel);
                                 // file_path is the same path outFile was built from, so the
                                 // preview shows the file that was just encoded.
